When a screen hands over only its finished picture (setOverlay), both the saved output and the thumbnail become that same full-size bitmap. From then on the screens show and edit a full-resolution picture as if it were the thumbnail. Every later thumbnail merge then draws at full size, and memory use grows well past what the start screen set up. After a crop or a finished effect, the thumbnail should stay about the size the start screen's thumbnail had, keeping the new picture's proportions. The output must still get the full-size picture untouched.

Today the class keeps two pictures, `output` and `thumbnail`, and `setOverlay` assigns the same bitmap to both. The start screen supplies a separate, smaller thumbnail through `recycleBitmap`, so before any function screen finishes, the two fields differ in size. Once a screen hands over its finished picture through `setOverlay`, that distinction is gone. `getThumbnail` returns the full-size picture, and the next `mergeBitmapsInBackground` builds its result at the size of whatever base it is given. That is probably the full-size thumbnail the screen just read. So a screen that only shows and edits a preview pays for a full-resolution ARGB_8888 canvas on every merge.

The cause is simply that `setOverlay` has no notion of how big a thumbnail should be. The only place that knows is `recycleBitmap`, where the start screen hands in the thumbnail it made. So I want the class to remember the thumbnail's scale when the start screen provides it, and to use that scale when `setOverlay` replaces both pictures.

What should I remember, the exact width and height or just a bound? A crop changes the aspect ratio. Forcing the new thumbnail to the old dimensions would stretch the cropped picture, and the merge helper already stretches layers over the whole base, so the distortion would carry into every later edit. The longest side is the right measure. A new `thumbnailSide` field holds the larger of the thumbnail's width and height. `setOverlay` then scales the finished picture down until its longest side equals that bound, keeping its proportions. A picture that already fits is kept as the same object, so nothing gets upscaled and no pointless copy is made.

I considered deriving the bound from the current `thumbnail` at the moment `setOverlay` runs, instead of storing it. That fails the second time: after one `setOverlay` the current thumbnail is already whatever the previous call produced. A picture that merely fit would keep its own size, and a crop would keep shrinking the bound. Recording it once, when the start screen supplies the thumbnail, keeps the scale stable across any number of finished screens. `mergeBitmapsInBackground` does not touch the bound. Its result has the size of the base it is given, which is the thumbnail-sized picture the screen read.

Take an example. The start screen hands in a 1080x810 thumbnail, so the bound becomes 1080. A crop then hands `setOverlay` a 3000x2000 picture. Today `getThumbnail` returns that 3000x2000 bitmap itself. With the change, the scale is 1080/3000 = 0.36, and the thumbnail is a new 1080x720 bitmap while `getOutput` still returns the 3000x2000 original. A second case: a finished picture of 800x600 has a longest side of 800, which is at most 1080, so the thumbnail is that same 800x600 object, exactly as today.

There are a few edge cases. If `setOverlay` runs before any thumbnail has been supplied, the bound is 0 and the picture is used unchanged for both fields. So a flow that never calls `recycleBitmap` behaves as it does now. `recycleBitmap(null)` still stores null as the thumbnail and resets the bound to 0 rather than throwing. `setOverlay(null)` still sets both fields to null, because the scaling helper returns a null picture untouched. Scaled dimensions are rounded and clamped to at least 1, so an extreme panorama cannot produce a zero-height bitmap that `createScaledBitmap` would reject. The scale is computed in float from the longest side, so the longest side of the result lands on the bound exactly.

I scale with `Bitmap.createScaledBitmap` and filtering on, staying with the same `android.graphics.Bitmap` API the file already uses. Like the merges, it runs on the caller's thread. That keeps the header's promise that nothing here suspends. The header also says `setOverlay` replaces both pictures, which is still true, but it now has to say that the thumbnail comes out scaled. I extend that sentence.

Callers will notice one thing. After `setOverlay` with a picture larger than the bound, `getThumbnail` and `getOutput` no longer return the same object. Code that compared them by identity, or that edited the thumbnail expecting the output to change with it, would behave differently. That shared mutation was the hazard to begin with. The start screen's ordering needs no change. If it calls `setOverlay` before `recycleBitmap`, the thumbnail it supplies directly ends up in `thumbnail`, and the bound follows it. The registration in `AppModule` still constructs the class with no arguments, and the `BitmapSource` methods keep their signatures.

A test should pin down several things. After `recycleBitmap` with a 1080x810 bitmap and `setOverlay` with 3000x2000, the thumbnail is 1080x720 and the output is the original instance. A picture within the bound comes back as the same instance for both fields. Without a prior `recycleBitmap`, both fields are the handed-in bitmap. A run of several `setOverlay` calls keeps scaling to the original bound rather than drifting. A very wide picture yields dimensions of at least 1.

@@ -4,8 +4,10 @@
  * puts a picked photo in (setOverlay: the output, recycleBitmap: the thumbnail, setName: its
  * path); a function screen that applies its work draws its layer over both (mergeBitmaps over the
  * output, mergeBitmapsInBackground over the thumbnail), or replaces them (crop; a screen that
- * hands over only its finished picture, setOverlay, replaces both). The merges run on the
- * caller's thread and do not suspend.
+ * hands over only its finished picture, setOverlay, replaces both). When setOverlay replaces the
+ * thumbnail, the picture is scaled down, proportions kept, so that its longest side is no longer
+ * than that of the thumbnail the start screen put in; the output always keeps the full picture.
+ * The merges and that scaling run on the caller's thread and do not suspend.
  */
 package overlay.bitmap;
 
@@ -23,6 +25,11 @@
     private volatile Bitmap output;
     private volatile Bitmap thumbnail;
     private volatile String name;
+    /**
+     * The longest side of the thumbnail the start screen put in, or 0 before it has put one in.
+     * A finished picture handed to setOverlay is shown at no more than this.
+     */
+    private volatile int thumbnailSide;
 
     @Override
     public Object mergeBitmapsInBackground(Bitmap bitmap, Bitmap bitmap2, Continuation<? super Unit> continuation) {
@@ -46,6 +53,24 @@
         return merged;
     }
 
+    /**
+     * picture itself if it needs no scaling (no bound yet, or it already fits within side),
+     * otherwise a copy scaled down, proportions kept, so that its longest side is side.
+     */
+    private static Bitmap fitWithin(Bitmap picture, int side) {
+        if (picture == null || side <= 0) {
+            return picture;
+        }
+        int longest = Math.max(picture.getWidth(), picture.getHeight());
+        if (longest <= side) {
+            return picture;
+        }
+        float scale = side / (float) longest;
+        int width = Math.max(1, Math.round(picture.getWidth() * scale));
+        int height = Math.max(1, Math.round(picture.getHeight() * scale));
+        return Bitmap.createScaledBitmap(picture, width, height, true);
+    }
+
     @Override
     public Bitmap getOutput() {
         return output;
@@ -64,6 +89,7 @@
     @Override
     public void recycleBitmap(Bitmap bitmap) {
         thumbnail = bitmap;
+        thumbnailSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
@@ -74,6 +100,6 @@
     @Override
     public void setOverlay(Bitmap bitmap) {
         output = bitmap;
-        thumbnail = bitmap;
+        thumbnail = fitWithin(bitmap, thumbnailSide);
     }
 }
